The title bar's menu, back and refresh buttons only work when the view's context is itself a BasePhoneActivity. Anywhere else, including inside such an activity when the context is merely wrapped, for instance by a theme, pressing a button crashes with a ClassCastException. A screen also cannot handle a press itself.

Make presses reach the hosting activity through wrapped contexts, and let callers register a listener that sees each press first and may consume it, so the bar is usable outside a BasePhoneActivity. Existing screens must behave as today. A press nobody can handle should fail with a clear message.

Each of the three buttons gets its own anonymous click handler, and all three do the same thing: cast getContext() to BasePhoneActivity and call one method on it, toggleMenu, onBackButtonPressed or onRefreshButtonPressed. The comment above the menu handler admits the consequence, namely that the bar must live inside a BasePhoneActivity or the cast fails on a click. So the fault shows up late, at the press and not when the layout is built.

There are two separate problems in that cast. The first is that it is stricter than the comment suggests. A view's context need not be the activity object; when a layout applies a theme to part of its tree, Android hands the views a ContextThemeWrapper whose base is the activity. A bar inflated that way does sit inside a BasePhoneActivity, yet the cast still throws. The second is that the activity is the only possible receiver, so a container or a screen of another kind has no way to react to the buttons.

For the first problem I walk the context chain. Starting from getContext(), as long as the current context is a ContextWrapper, I check whether it is a BasePhoneActivity and otherwise step to getBaseContext(). An activity is itself a ContextWrapper, so the plain case matches at the first step. If the base is null, or is a context that wraps nothing, the instanceof test in the loop is false and the search ends with null.

For the second problem I add a listener that is asked before the activity. Its single method receives which button was pressed and returns a boolean: true means the press is dealt with, false means the bar carries on to the host. A void callback would be simpler, but then registering a listener would silently take all three buttons away from the activity. With the return value, a screen can take over back and leave menu and refresh exactly where they are.

I considered turning the activity's three methods into an interface and having the activity implement it. That would be a clean separation, but it means altering BasePhoneActivity as well, and it does nothing for wrapped contexts, because the bar would still have to find the implementer. Keeping the activity as the built-in fallback means the bar can change alone.

I also considered exposing the raw click listeners, one setter per button. That gives three setters where one is enough, and replacing a click listener outright loses the fallback. The three existing handlers already differ only in the method they call, so one small inner class that carries the button's identity, plus one private method that decides where the press goes, expresses the rule once.

The identity needs an enum. LeftButtonType looks tempting, since it already has ButtonMenu and ButtonBack, but it is the argument of setLeftButtonType and says which button is shown on the left. Adding a refresh constant there would let callers request a left button that makes no sense. So I introduce BarButton with ButtonMenu, ButtonBack and ButtonRefresh, in the same naming style, and leave the existing enums alone. ArticlesActivity, EventsActivity, FavoritesActivity and NewsActivity pass the LeftButtonType constants today, and those calls keep compiling with the same meaning.

Take a bar whose context is a ContextThemeWrapper around a BasePhoneActivity, and press menu. At present getContext() returns the wrapper, the cast to BasePhoneActivity throws a ClassCastException, and toggleMenu is never reached. With the new lookup, the first step sees a wrapper that is not a BasePhoneActivity, the second step sees its base, which is, and toggleMenu runs on that activity.

Now take a bar whose context is the BasePhoneActivity directly, with a listener that returns true for ButtonBack and false for everything else. Pressing back calls the listener and stops, so onBackButtonPressed is not called. Pressing refresh calls the listener, gets false, and goes on to onRefreshButtonPressed. At present there is no way to get the first outcome: back always ends in onBackButtonPressed. Without any listener, both presses reach the activity just as they do now.

There is one case left, where no listener consumes the press and no host is found. Ignoring it would leave a button that looks alive and does nothing, which is harder to track down than a crash. Today the failure is a ClassCastException that mentions only two class names. I throw an IllegalStateException instead, and its message names the button and says that the bar is not inside a BasePhoneActivity. The exception type differs from the present one, but both are programming errors on a click, and it is unlikely that anything catches the old one.

The order of set-up should not matter. Both the listener and the host are looked up at the moment of the press and not when the handlers are attached, so a listener may be set, replaced or cleared with null at any time. That keeps the timing of the present code too, which also calls getContext() inside onClick. Setting the listener touches no child view, so unlike the setters that change visibility it is safe even before inflation has finished.

A listener may itself do something drastic in response, such as finishing the screen or clearing the listener. This is harmless, because the field is read and called in one condition and not used again for that press. If it returns true, nothing further happens. The bar holds a strong reference to the listener, which is normal for a view callback and probably no concern as long as the listener belongs to the same screen.

The comments need to follow. The file's opening description says the buttons forward their clicks to the hosting activity, which becomes only the fallback, and the warning about the cast no longer holds, so it goes along with the cast. I also want the class itself to state the condition for living outside a BasePhoneActivity: a listener has to handle every button that can be pressed. That is the one rule a new user of the bar must know.

A test should pin down the routing. With a plain host and no listener, each button calls its own activity method exactly once. With one wrapper, and with two nested ones, the same holds. A listener returning true keeps the activity untouched, one returning false does not, and in both cases it receives the right BarButton. After the listener is set to null, presses go to the activity again. Finally, with neither a consuming listener nor a host, a click throws the IllegalStateException.

@@ -1,13 +1,15 @@
 /*
  * The top bar of phone screens. Dependencies are injected in the constructor, and child views are
  * looked up in onFinishInflate, so the setters rely on inflation having finished. The menu, back
- * and refresh buttons forward their clicks to the hosting BasePhoneActivity. Public setters choose
+ * and refresh buttons offer each press to an optional listener first, and otherwise forward it to
+ * the hosting BasePhoneActivity, looking through any context wrappers. Public setters choose
  * which left button shows, whether the refresh button or a progress spinner is visible, and
  * whether the logo or a text title appears.
  */
 package nl.galreno.seksoa.ui.controls.phone;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +28,10 @@
 
 import roboguice.RoboGuice;
 
+/**
+ * Can be used outside a BasePhoneActivity, as long as a listener set with
+ * setOnBarButtonPressedListener handles every button that can be pressed.
+ */
 public class TitleBar extends RelativeLayout {
     private TextView title;
     private ImageView logo;
@@ -35,6 +41,8 @@
     private ImageButton menuButton;
     private ImageButton backButton;
 
+    private OnBarButtonPressedListener buttonPressedListener;
+
     @Inject
     private Assets assets;
 
@@ -57,38 +65,50 @@
             logo = (ImageView) findViewById(R.id.titlebar_logo);
 
             menuButton = (ImageButton) findViewById(R.id.titlebar_button_menu);
-            // Each click handler casts the context, so the bar must live inside a
-            // BasePhoneActivity or the cast fails when a button is clicked.
-            menuButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ((BasePhoneActivity) getContext()).toggleMenu();
-                }
-            });
+            menuButton.setOnClickListener(new PressForwarder(BarButton.ButtonMenu));
 
             backButton = (ImageButton) findViewById(R.id.titlebar_button_back);
-            backButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ((BasePhoneActivity) getContext()).onBackButtonPressed();
-                }
-            });
+            backButton.setOnClickListener(new PressForwarder(BarButton.ButtonBack));
 
             refreshButton = (ImageButton) findViewById(R.id.titlebar_refresh_button);
-            refreshButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ((BasePhoneActivity) getContext()).onRefreshButtonPressed();
-                }
-            });
+            refreshButton.setOnClickListener(new PressForwarder(BarButton.ButtonRefresh));
 
             refreshProgress = (ProgressBar) findViewById(R.id.titlebar_refresh_progress);
 
             // The refresh controls start hidden until a screen asks for them.
             setRefreshState(RefreshState.StateGone);
+        }
+    }
+
+    /**
+     * Sets who is asked first when a button is pressed. Presses that the listener does not
+     * handle, and all presses when it is null, go to the hosting BasePhoneActivity.
+     */
+    public void setOnBarButtonPressedListener(OnBarButtonPressedListener listener) {
+        buttonPressedListener = listener;
+    }
+
+    private void dispatchPress(BarButton button) {
+        if (buttonPressedListener != null && buttonPressedListener.onBarButtonPressed(button)) {
+            return;
+        }
+
+        BasePhoneActivity host = findHostActivity();
+        if (host == null) {
+            throw new IllegalStateException("No listener handled " + button
+                    + " and the title bar is not inside a BasePhoneActivity");
+        }
+
+        switch (button) {
+            case ButtonMenu:
+                host.toggleMenu();
+                break;
+            case ButtonBack:
+                host.onBackButtonPressed();
+                break;
+            case ButtonRefresh:
+                host.onRefreshButtonPressed();
+                break;
         }
     }
 
@@ -142,12 +162,53 @@
         }
     }
 
+    /**
+     * The context may be a wrapper around the activity, for example when a theme is applied to
+     * part of a layout. Returns null when there is no BasePhoneActivity in the chain.
+     */
+    private BasePhoneActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BasePhoneActivity) {
+                return (BasePhoneActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private class PressForwarder implements OnClickListener {
+        private final BarButton button;
+
+        PressForwarder(BarButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchPress(button);
+        }
+    }
+
     public enum RefreshState {
         StateGone,
         StateVisible,
         StateBusy
     }
 
+    public interface OnBarButtonPressedListener {
+        /**
+         * Returns true when the press is handled and must not reach the hosting activity.
+         */
+        boolean onBarButtonPressed(BarButton button);
+    }
+
+    public enum BarButton {
+        ButtonMenu,
+        ButtonBack,
+        ButtonRefresh
+    }
+
     public enum LeftButtonType {
         ButtonMenu,
         ButtonBack
